Every call to createBackup leaves another timestamped archive in the backups folder under the patcher directory, and nothing ever removes old ones. On an installation that is patched regularly, that folder only grows, and each archive holds full copies of every updated or deleted file, so it can become large. I want an optional cap on how many backups are kept. After a new backup is written, the oldest ones beyond the cap should be removed. The backup just written must never be removed, and existing callers that construct the step with only a context must keep every backup, exactly as today.

Today createBackup builds the file name from uniqueName, which is the patch id, an underscore and a timestamp with one-second resolution. It creates the backups directory under context.patcherDir(), appends ".backup" and hands off to generateBackup. Nothing in the class ever looks at what is already in that directory. Every patch run adds one more archive and keeps all of the earlier ones.

That matters more than it first seems because of what doGenerate puts into an archive. For every UPDATED path it streams the current file contents into patch.update. For every DELETED path it streams them into patch.add. A backup is therefore roughly as large as the files the patch touches. Checksums for untouched files are small, but the content entries are not. A long-lived installation accumulates one such archive per patch with no upper bound.

The fix belongs in this class because this class is the only thing that knows where backups live and how they are named. I will add an optional retention count, maxBackups, as a second final field. The class uses @AllArgsConstructor together with @Data, so a new field changes the generated constructor to take a Context and an int. The single-argument form, new BackupStep(context), is how the program constructs the step today, so I also write that constructor by hand and delegate with a count of 0. Zero, or any negative value, means keep everything. That is exactly the current behaviour, so existing callers compile and behave as before. Because the field context keeps its @NonNull, the null check lives in the generated all-args constructor, and the one-argument constructor still gets it through the delegation. The @AllArgsConstructor annotation already stops @Data from generating its own required-args constructor, so nothing clashes with the (Context) signature.

I considered a setter-style option instead, meaning a non-final field that @Data would expose through setMaxBackups. The class is otherwise immutable, though, and a value fixed at construction is simpler to reason about than one that can change between two createBackup calls. I also considered retention by age, such as deleting backups older than some number of days. A count is easier to predict, needs no clock arithmetic, and bounds disk use directly, which is the point of the change.

Pruning runs in createBackup after generateBackup returns. Running it afterwards means that if generating the new archive throws, the IOException propagates as today and the old backups are still there. The user then never ends up with fewer usable backups than before a failed run. Pruning itself does not throw. Deleting old backups is housekeeping, and a failure there should not make the surrounding patch step fail after a good backup has already been written. So an unreadable directory or an undeletable file is only reported through Logger.warn, matching how the checksum walk treats a file it cannot hash.

To decide which files are backups, I filter the directory listing to regular files whose name ends with ".backup". That string becomes a constant, BACKUP_SUFFIX, so the name createBackup produces and the filter that prune uses cannot drift apart. The resulting name is unchanged: the prefix plus ".backup". Anything else a user or tool drops into that folder, such as notes, subdirectories or files with other extensions, is left alone.

Ordering is the subtle part. Sorting by file name does not work, because names start with the patch id and only then the timestamp. Backups of different patches would sort by id, not by age. I sort by lastModified, newest first. Since the timestamp in the name only has one-second resolution and many file systems store modification times coarsely too, two backups can share a time. I break ties by name so the order is deterministic. The comparator is a static constant with an explicit type witness on comparingLong, so that the chained reversed() and thenComparing calls infer File without relying on method-reference inference.

The newly written backup is handled explicitly instead of being trusted to sort first. I start the kept count at one for it and skip it when it appears in the listing. The remaining files then fill the other maxBackups minus one slots, and everything after that is deleted. So even if clock skew or a copied-in file has a later modification time than the archive just produced, the new archive survives. A value of 1 means only the new backup is kept.

Two concrete cases show the difference. Suppose maxBackups is 2 and the folder holds p1_2024-01-01_10_00_00.backup and p2_2024-02-01_10_00_00.backup, with modification times matching their timestamps. A new patch p3 is applied. Under the present lines, createBackup writes p3_....backup and the folder ends with three archives. Under the new lines, p3's archive counts as the first kept, p2's archive is newest among the rest and is kept as the second, and p1's archive is deleted with an info message, leaving two. With the one-argument constructor the count is 0, pruneBackups returns immediately, and the folder ends with all three, just as now.

A second case covers the failure path. If listFiles returns null because the directory cannot be read, pruning logs a warning naming the directory and returns. createBackup still returns the new backup file. If a single delete returns false, the loop logs it and moves on to the next candidate rather than stopping, so one locked file does not keep every other old archive alive.

Retention counts all backups in the folder, not backups per patch id. That is deliberate: the goal is bounding the folder's size, and a user who wants to roll back several steps needs the most recent archives regardless of which patch produced them. I state this in the field comment and in the header comment at the top of the file so nobody assumes per-patch retention.

Beyond the constructor, field, constant and the prune method, the changes are small. The imports gain java.util.Arrays and java.util.Comparator. The header comment gains a sentence about optional pruning. The comment in createBackup about ignoring the mkdirs result stays true and stays put, with the prune call after generateBackup. Because @Data now sees a second final field, the generated getter, equals and hashCode also include maxBackups. Nothing relies on those beyond the new value itself.

A test should pin down several things. With the one-argument constructor, repeated backups all remain. With a positive count, exactly that many ".backup" files remain and the newest ones survive. The file returned by createBackup always exists, even when its modification time is set earlier than other backups. Non-backup files and subdirectories in the folder are untouched. A negative count behaves like zero. Setting modification times explicitly with setLastModified makes the ordering tests independent of how fast the test runs, which matters given the one-second timestamps in the names.

@@ -5,7 +5,8 @@
  * Archive.assemble drive doGenerate with a PatchAssembler. doGenerate first records MD5 checksums
  * for every file under the root that the patch's index leaves alone, then writes the inverse of
  * each indexed change. openOr supplies current file contents and falls back when a file is
- * missing.
+ * missing. When a positive maxBackups is configured, createBackup afterwards removes the oldest
+ * backups in the folder so that at most that many remain, never touching the one just written.
  */
 package com.valdador.autoupdate.patcher.step;
 
@@ -29,6 +30,8 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.function.Consumer;
 
@@ -44,8 +47,28 @@
 @Data
 public final class BackupStep {
 
+    private static final String BACKUP_SUFFIX = ".backup";
+
+    // Newest first; backups with the same modification time fall back to the name so the order
+    // is stable.
+    private static final Comparator<File> NEWEST_FIRST =
+            Comparator.<File>comparingLong(File::lastModified).reversed().thenComparing(File::getName);
+
     @NonNull
     private final Context context;
+
+    /**
+     * Maximum number of backups kept in the backups folder, counted across all patches and
+     * including the one just written. Zero or a negative value keeps every backup.
+     */
+    private final int maxBackups;
+
+    /**
+     * Creates a step that keeps every backup it has ever written.
+     */
+    public BackupStep(Context context) {
+        this(context, 0);
+    }
 
     public File createBackup(Archive archive) throws IOException {
         final String prefix = uniqueName(archive);
@@ -54,9 +77,11 @@
         // The boolean result is ignored here; generateBackup calls forceMkdir again, which throws
         // if the directory still cannot be created.
         backupDir.mkdirs();
-        final File backup = new File(backupDir, prefix + ".backup");
+        final File backup = new File(backupDir, prefix + BACKUP_SUFFIX);
         Logger.info("Creating backup of %s in %s", archive.getMeta(), backup.getAbsolutePath());
         generateBackup(context, backup, archive);
+        // Pruning only runs once the new backup exists, so a failed backup never costs an old one.
+        pruneBackups(backupDir, backup);
         return backup;
     }
 
@@ -168,6 +193,39 @@
         }
     }
 
+    /**
+     * Removes the oldest backups so that at most maxBackups remain. The backup just written always
+     * stays. Failures are only logged, since the new backup has already been created.
+     */
+    private void pruneBackups(File backupDir, File current) {
+        if (maxBackups <= 0) {
+            return;
+        }
+        final File[] backups = backupDir.listFiles(
+                candidate -> candidate.isFile() && candidate.getName().endsWith(BACKUP_SUFFIX));
+        if (backups == null) {
+            Logger.warn("Could not list backups in %s - skipping cleanup", backupDir.getAbsolutePath());
+            return;
+        }
+        Arrays.sort(backups, NEWEST_FIRST);
+
+        // The backup just written counts as the first one kept, wherever it sorts.
+        int kept = 1;
+        for (final File candidate : backups) {
+            if (candidate.equals(current)) {
+                continue;
+            }
+            if (kept < maxBackups) {
+                kept++;
+                continue;
+            }
+            Logger.info("Removing old backup %s", candidate.getAbsolutePath());
+            if (!candidate.delete()) {
+                Logger.warn("Could not remove old backup %s", candidate.getAbsolutePath());
+            }
+        }
+    }
+
     private String uniqueName(Archive archive) {
         // The timestamp has one-second resolution and uses underscores instead of colons, so it
         // can appear in file names.
